Every import, browse or connection test through the Oracle Warehouse Builder bridge repoints the JVM-wide user.dir property at the OWB admin directory under the home path, and never sets it back. This happens whether the operation succeeds or fails. Anything else running in the same JVM afterwards resolves relative paths against that admin directory. The code even notes that the property stays changed. Each of the three operations should leave user.dir as it found it once it returns or throws. The engine should still see the admin directory while the operation is running.

The three entry points, run, browse and test, start the same way. Each builds an Options object from the bridge options and calls System.setProperty to point user.dir at imvHomePath followed by the owb, bin and admin segments. Only then does each create the OwbEngine, connect to the repository and do its work. The comment in run says outright that this is a JVM-wide property and that it stays changed after the call returns. None of the three methods reads the old value, and none puts it back.

This bridge does not run alone. It is a JavaBridge that also implements MultiModelImport, ModelTest and Browse, so it is probably loaded by a host process that runs other bridges and does its own file work in the same JVM. Once one OWB operation has run, every later relative path in that process resolves against the OWB admin directory. A connection test is the worst case. It does almost nothing, yet it leaves the whole process with a different working directory.

Take a home path of C:\OWB and a user.dir of D:\work on entry. Today, after run, browse or test returns, user.dir reads C:\OWB\owb\bin\admin. The same is true when connectToOwbRps throws, because nothing between the setProperty call and the throw restores anything. With the change, user.dir reads D:\work again in both cases. While the engine is being created and used, it still reads C:\OWB\owb\bin\admin.

The fix is to capture the value on entry and restore it in a finally block. System.setProperty already returns the previous value, so one call both points the property at the admin directory and gives me what I need to undo it. I move that call into a small protected helper, pointUserDirToOwbAdmin, which keeps the path expression and its note about backslash separators in one place instead of three. A second helper, restoreUserDir, puts the captured value back.

Where the finally goes matters. It has to cover everything from the moment user.dir changes, so the try opens right after the helper call and before new OwbEngine. The engine constructor, connectToOwbRps and everything after them then sit inside it. In run, the finally closes after the OwbDesignTreeProcessor call and the return of the model. saveProject and the processor therefore still run with user.dir pointing at the admin directory, exactly as they do now. I do not want to find out the hard way whether anything in the save path or the mix manager depends on it. In browse, the finally closes after the return of the directory structure model. In test, it closes after return true.

I keep the file's own layout for the outer try. run and browse already open try { and do not indent the body under it; they put the finally at the same indentation as the statements. I do the same for the new outer try, so the existing bodies need no reindenting. Each inner try around the engine work still disconnects first. The restore happens later, in the outer finally. The order on every path is: disconnect if the inner block was reached, log the disconnection on the success path, then restore user.dir.

An unset previous value is unlikely, since user.dir is normally always defined. Still, System.setProperty returns null when the key had no value, and passing null back to setProperty would throw a NullPointerException from inside a finally. That would mask whatever exception was already propagating. restoreUserDir therefore calls System.clearProperty when the captured value is null and setProperty otherwise. clearProperty is standard library, and the file already uses generics, so the language level allows it.

I considered fixing the Windows-only backslashes at the same time by building the path with File.separator. That is a different concern, and it would change the exact string the engine sees on the platform it targets today. So I leave the path expression character for character as it is. The helper's comment keeps the note that the separators assume a Windows layout.

I also considered saving the old value in a field on the bridge instead of a local. A field would be overwritten if the same instance were re-entered, and it would keep state alive between calls for no reason. A local per call keeps each operation self-contained. Consider browse followed by run on the same instance: browse restores D:\work before run captures anything, so run also captures D:\work, not the admin directory.

One limit remains. The property is global and this is not synchronization. If two threads run OWB operations at the same time, the second captures the admin path as its previous value and can restore it after the first has already restored D:\work. The current code does no better in that situation, and serializing bridge runs is a host concern, so I leave it alone and do not pretend to solve it.

The comment in run that says the property stays changed after the call returns becomes false, so I rewrite it. It now says the entry value is put back when the call returns, whether it succeeds or fails. The comments in browse and test are brief or absent around that line, and the helper's javadoc now carries the explanation for all three.

Nothing a caller passes changes. The signatures of run, browse and test stay the same, and so do their return values, their exceptions and the log messages with their order. The only behaviour a caller can notice is the restored user.dir after return. Both helpers are protected, like the existing fields, so a subclass could reuse them. They add no public surface.

A test should pin down three things. First, after a successful call to each of the three methods, System.getProperty("user.dir") equals the value it had before the call. Second, when connectToOwbRps or the engine constructor throws, the value is restored and the original exception, not a NullPointerException, is what propagates. Third, when the property is cleared before the call, it is cleared again afterwards rather than set to some string. A stub engine that records user.dir at construction time can also confirm that it still sees the admin path while the operation runs.

That covers every place the property is touched. Three setProperty calls become three helper calls, each followed by an outer try. Three returns gain a matching finally. One comment is corrected, and the two helpers are added at the end of the class.

@@ -52,9 +52,10 @@
    imvOptions = new Options("", aBridgeOptions);
 
    // Points user.dir at the OWB admin directory under the home path before the engine is created.
-   // The backslash separators assume a Windows layout. This is a JVM-wide property, so it stays
-   // changed after this call returns.
-   System.setProperty("user.dir", imvOptions.imvHomePath + "\\owb\\bin\\admin");
+   // The backslash separators assume a Windows layout. This is a JVM-wide property, so the value
+   // it had on entry is put back when this call returns, whether it succeeds or fails.
+   String previousUserDir = pointUserDirToOwbAdmin();
+   try {
 
    imvEngine = new OwbEngine(imvOptions);
 
@@ -121,6 +122,9 @@
    new OwbDesignTreeProcessor(MIRLogger.getLogger(), aMixManager, model).execute();
    
    return model;
+   } finally {
+   restoreUserDir(previousUserDir);
+   }
 }
 
 /**
@@ -138,7 +142,9 @@
 
    imvOptions = new Options(projectName, aBridgeOptions);
 
-   System.setProperty("user.dir", imvOptions.imvHomePath + "\\owb\\bin\\admin");
+   // The value user.dir had on entry is put back when this call returns.
+   String previousUserDir = pointUserDirToOwbAdmin();
+   try {
 
    imvEngine = new OwbEngine(imvOptions);
 
@@ -165,6 +171,9 @@
    MBC_OWB.MSG_ID_ENGINE_DISCONNECTED.log(new Object[0]);
 
    return directoryStructureModel;
+   } finally {
+   restoreUserDir(previousUserDir);
+   }
 }
 
 /**
@@ -178,7 +187,9 @@
 
    imvOptions = new Options("", aBridgeOptions);
 
-   System.setProperty("user.dir", imvOptions.imvHomePath + "\\owb\\bin\\admin");
+   // The value user.dir had on entry is put back when this call returns.
+   String previousUserDir = pointUserDirToOwbAdmin();
+   try {
 
    imvEngine = new OwbEngine(imvOptions);
 
@@ -193,5 +204,35 @@
    MBC_OWB.MSG_ID_ENGINE_DISCONNECTED.log(new Object[0]);
 
    return true;
-}
-}
+   } finally {
+   restoreUserDir(previousUserDir);
+   }
+}
+
+/**
+ *  <pre>Points the user.dir system property at the OWB admin directory under the
+ *  configured home path, as the Ombplus engine expects. Must be called after
+ *  imvOptions has been set.</pre>
+ *
+ *  @return                  Value user.dir had before the call, or null if it was unset.
+ */
+protected String pointUserDirToOwbAdmin() {
+   // The backslash separators assume a Windows layout.
+   return System.setProperty("user.dir", imvOptions.imvHomePath + "\\owb\\bin\\admin");
+}
+
+/**
+ *  <pre>Puts the user.dir system property back to the value it had before
+ *  pointUserDirToOwbAdmin was called, so that the rest of the JVM does not
+ *  keep resolving relative paths against the OWB admin directory.</pre>
+ *
+ *  @param aPreviousUserDir  Value returned by pointUserDirToOwbAdmin.
+ */
+protected void restoreUserDir(String aPreviousUserDir) {
+   if (aPreviousUserDir == null) {
+      System.clearProperty("user.dir");
+   } else {
+      System.setProperty("user.dir", aPreviousUserDir);
+   }
+}
+}
